When a process has more threads than the crash report's thread dump can hold, which ones make it in is a matter of luck: threads are taken in an unspecified map order until a limit is hit, so the crashed or frozen thread may be missing. Let a caller of getAllThreadStacks pass the thread it cares about and get it first, followed by the main thread, then blocked, then runnable, then all other threads, each group by ascending thread id. The limits, skipped threads and entry contents stay the same, and the existing call without arguments keeps its present order.

getAllThreadStacks takes a snapshot with Thread.getAllStackTraces and walks map.entrySet() directly. Its own comment admits the consequence: the iteration order is unspecified, so which threads fit under the caps can vary. The caps themselves are reasonable. maxThreads is 100 and maxTotalChars is 250 * 1000, and a crash report does need a bound. The trouble is that nothing decides who gets the limited room.

That matters because the threads in a dump are not equally useful. In a freeze, the reader wants the main thread and whatever is holding it up. In a crash, the reader wants the thread that failed. A process that goes past 100 threads probably does so because of pools, and most pool threads are parked and say very little. Under the present order a parked worker has the same chance of a place as the thread the report is about.

Take a process with 140 threads that all have frames, where the main thread happens to be the 121st entry the map yields. With a limit of 100 the present walk should be over before it gets there, so the report holds 100 stacks and not the one that explains the freeze. The next run may order the map differently and include it. If the caller passes the main thread to the new variant, it is the first entry in the array whatever the map does, and the places that fall away are at the far end.

The simplest answer would be to raise the caps. I do not want that, because the limits are there to keep the collected text bounded, and a larger number only moves the point at which luck takes over. Sorting by thread name is another option, but names are free text and say nothing reliable about importance. What the method lacks is a notion of priority, so that is what I give it.

I also decide against changing the order for everyone. The ANR monitor, CrashUtils, CrashReport and ReportSender all call getAllThreadStacks without arguments, and whatever consumes their output may have come to expect the array as it is. So the ranked order is an overload that takes a Thread, and the call without arguments passes false for ranked and still iterates the original map. Overload resolution is not a worry, since one form has no parameters and the other has exactly one.

The ranking has five levels. The requested thread comes first, then the main thread, then threads in state BLOCKED, then RUNNABLE ones, then everything else. Blocked goes ahead of runnable because a thread stuck on a monitor is the usual sign of lock contention or deadlock, which is what a freeze report tries to show. Waiting, timed waiting, new and terminated threads share the last level, as I see no good reason to separate them. Within a level the lower id wins, which gives a fixed order for the same set of threads in the same states.

A small example pins this down. Suppose the caller passes a waiting thread with id 57, the main thread has id 1, thread 12 is blocked, thread 9 is runnable, thread 30 is in a timed wait and thread 8 is waiting. The ranked order is 57, 1, 12, 9, 8, 30. Today the same six threads come out in whatever order the map gives, and nothing in the call lets the caller influence that.

Sorting live threads has a trap. Thread.getState can return something different from one moment to the next, and a comparator that asks for it on every comparison can contradict itself halfway through the sort. Collections.sort is allowed to throw IllegalArgumentException when it notices that, and a crash reporter is the last place where I want an intermittent failure. So each thread's rank and id are read once into a small RankedThread object, and compareTo looks only at those final fields.

The state is read slightly after the stacks are captured, so a thread can be ranked as runnable while its recorded frames show it waiting. I accept this. The rank only settles position, never the text of a stack, and the first two levels compare thread identity and do not depend on state at all. The two threads most likely to matter are therefore placed correctly however much the others move.

The snapshot call stays inside each public method, with the result handed to a shared private method. If Thread.getAllStackTraces moved into that shared method, the calling thread's own recorded stack would gain an extra frame in every existing report. It would be harmless, but the call without arguments is supposed to give what it gives now, and passing the map as an argument costs nothing.

The sorted result goes into a LinkedHashMap, so the loop keeps iterating over entries of the same type and its body needs no change. The new work sits inside the existing try, just ahead of the counters, so an unexpected exception while ranking ends up in the same handler as one thrown while building an entry. The null check on the map still runs before any of it, so ranking never receives a null map.

Several inputs for the new parameter need a defined meaning. Null means no requested thread, and the main thread then leads. If the requested thread is the main thread, the first test wins and it appears once. A thread that has finished is absent from the snapshot, so it cannot appear, and the remaining order is unaffected. The thread named |ANR-WatchThread| is still skipped by the loop, even when it is the one passed in, and I say so in the comment because a caller could otherwise be surprised.

The main thread comes from Looper.getMainLooper().getThread(). The main looper could in principle be missing very early in a process, so I treat that as having no main thread instead of letting it fail the whole dump. Ranking then simply has one level with nobody in it. Asking the platform is sturdier than matching a thread called main, since any thread can carry that name.

A test should start more than 100 threads that park, pass one of them in, and check that it is at index 0 with the main thread at index 1. It should hold one thread on a contended monitor and check that it precedes the parked ones, and check ascending ids among parked threads. Further cases are null, the main thread as the argument, and a finished thread. For the call without arguments, a test can only check that it still returns entries under the same caps, because its order is unspecified by design. Moving the existing callers to the new form is a separate decision for each of them.

@@ -6,12 +6,17 @@
 package com.netease.nis.bugrpt.device;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.netease.nis.bugrpt.CrashHandler;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,6 +36,23 @@
 	private static final int maxTotalChars = 250 * 1000;
 	
 	private static final int maxThreads = 100;
+
+	/**
+	 * Ranks for the ordered thread dump. Lower ranks are written first, so they are the last to be
+	 * lost to the caps above.
+	 */
+	private static final int rankRequested = 0;
+	
+	private static final int rankMain = 1;
+	
+	private static final int rankBlocked = 2;
+	
+	private static final int rankRunnable = 3;
+	
+	/**
+	 * Every other state: waiting, timed waiting, new and terminated.
+	 */
+	private static final int rankOther = 4;
 
 	/**
 	 * Once the logcat buffer passes this size, the oldest characters are cut from the front.
@@ -41,19 +63,42 @@
 	 * Skips the ANR watch thread by name and any thread with no frames. Each other thread becomes
 	 * an object holding its id, name and stack text. Threads are taken in the map's iteration
 	 * order, which Thread.getAllStackTraces does not specify, so which threads fit under the caps
-	 * can vary.
+	 * can vary. Use {@link #getAllThreadStacks(Thread)} when a certain thread must not be lost.
 	 */
 	public static JSONArray getAllThreadStacks() {
+		return buildStackArray(Thread.getAllStackTraces(), false, null);
+	}
+	
+	/**
+	 * Writes the same objects under the same caps as {@link #getAllThreadStacks()}, but in a fixed
+	 * order: the given thread, the main thread, blocked threads, runnable threads, then all others.
+	 * Threads of equal rank are ordered by ascending id. The ANR watch thread and threads with no
+	 * frames are skipped here too, even when given as firstThread.
+	 * 
+	 * @param firstThread
+	 *            the thread to write first; null if there is none, and a finished thread is ignored
+	 * @return the thread objects, most important first
+	 */
+	public static JSONArray getAllThreadStacks(final Thread firstThread) {
+		return buildStackArray(Thread.getAllStackTraces(), true, firstThread);
+	}
+	
+	/**
+	 * The public methods take the snapshot themselves, so that this method does not show up as an
+	 * extra frame in the calling thread's own stack. firstThread is only used when ranked is true.
+	 */
+	private static JSONArray buildStackArray(final Map<Thread, StackTraceElement[]> map,
+			final boolean ranked, final Thread firstThread) {
 		JSONArray array = new JSONArray();
-		final Map<Thread, StackTraceElement[]> map = Thread.getAllStackTraces();
 		if (map == null) {
 			return array;
 		}
 		new StringBuilder("totoal thread number:").append(map.size());
 		try {
+			final Map<Thread, StackTraceElement[]> stacks = ranked ? sortByRank(map, firstThread) : map;
 			int count = 0;
 			int totalChars = 0;
-			for (final Map.Entry<Thread, StackTraceElement[]> entry : map.entrySet()) {
+			for (final Map.Entry<Thread, StackTraceElement[]> entry : stacks.entrySet()) {
 				if (entry.getKey().getName().equals("|ANR-WatchThread|")) {
 					continue;
 				}
@@ -87,6 +132,42 @@
 		return array;
 	}
 	
+	
+	/**
+	 * Returns a copy of the snapshot whose iteration order is the rank order.
+	 */
+	private static Map<Thread, StackTraceElement[]> sortByRank(
+			final Map<Thread, StackTraceElement[]> map, final Thread firstThread) {
+		final Looper mainLooper = Looper.getMainLooper();
+		final Thread mainThread = mainLooper == null ? null : mainLooper.getThread();
+		final List<RankedThread> threads = new ArrayList<RankedThread>(map.size());
+		for (final Thread thread : map.keySet()) {
+			threads.add(new RankedThread(thread, rankOf(thread, firstThread, mainThread)));
+		}
+		Collections.sort(threads);
+		final Map<Thread, StackTraceElement[]> sorted = new LinkedHashMap<Thread, StackTraceElement[]>();
+		for (final RankedThread ranked : threads) {
+			sorted.put(ranked.thread, map.get(ranked.thread));
+		}
+		return sorted;
+	}
+	
+	private static int rankOf(final Thread thread, final Thread firstThread, final Thread mainThread) {
+		if (thread == firstThread) {
+			return rankRequested;
+		}
+		if (thread == mainThread) {
+			return rankMain;
+		}
+		final Thread.State state = thread.getState();
+		if (state == Thread.State.BLOCKED) {
+			return rankBlocked;
+		}
+		if (state == Thread.State.RUNNABLE) {
+			return rankRunnable;
+		}
+		return rankOther;
+	}
 	
 	/**
 	 * 获取与当前进程相关的日志行
@@ -186,4 +267,31 @@
 		}
 		return logString;
 	}
+	
+	/**
+	 * A thread with its sort keys. The keys are read once, because a thread's state can change
+	 * while the list is being sorted.
+	 */
+	private static final class RankedThread implements Comparable<RankedThread> {
+		final Thread thread;
+		final int rank;
+		final long id;
+		
+		RankedThread(final Thread thread, final int rank) {
+			this.thread = thread;
+			this.rank = rank;
+			this.id = thread.getId();
+		}
+		
+		@Override
+		public int compareTo(final RankedThread other) {
+			if (rank != other.rank) {
+				return rank < other.rank ? -1 : 1;
+			}
+			if (id != other.id) {
+				return id < other.id ? -1 : 1;
+			}
+			return 0;
+		}
+	}
 }
